On the password reset screen, a successful code request locks the code button for 90 seconds. That lock lives only as long as the screen instance. If the system destroys and recreates the screen, for example on a rotation, the countdown is gone and the button can be tapped again at once, so another code can be requested too early. The wait should carry on after recreation: the button stays locked and shows the seconds really left, and it unlocks when the original 90 seconds are over. A first opening and an ordinary countdown should behave as they do now.

The wait between two code requests exists only in countDownTimer. When updateGetCodeButton is called with 3, it greys the button, makes it unclickable, writes the text for 90 seconds and calls startCountDown, which builds a CountDownTimer over 90 * 1000 milliseconds. Nothing in that path records when the wait is due to end; only the timer object knows.

onDestroy cancels that timer, which is right, because its ticks write to a button that belongs to the dying activity. But the cancel also throws away the only knowledge of the wait. The next instance starts with countDownTimer at null, and the start-up sequence around bindListeners and requestVerifyCode does nothing about an earlier countdown. The button therefore comes back as the layout defines it, which is probably the normal clickable look, while the user may have had most of the 90 seconds still to go.

This matters on this screen in particular because people leave it in the middle of the wait: they request a code, switch to their messages and come back. On a device short of memory the process may be reclaimed in that time, and the activity is then rebuilt from its saved state. Rotation leads to the same place unless the manifest handles that configuration change itself, which still has to be checked. The server may have its own limit on requests, but even then the button would be inviting a tap that is likely to fail.

The saved instance state is the natural home for this. It covers recreation by configuration change and by process reclaim, and it disappears when the user really leaves the screen with back. A static field would survive rotation but not a reclaimed process. Preferences would survive everything, but they would turn a short screen-level wait into stored data that needs its own cleanup. Keeping the wait after the user closes the screen and opens it anew is a different wish, and I leave that behaviour alone.

I save the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is away: save 60, return 40 seconds later, and the user would wait another 60. With an end time, the remaining wait is a subtraction at the moment of return. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It does restart at boot, so a value from before a reboot would be meaningless. Instance state should not outlive a reboot, but a simple upper bound of 90 seconds on the remaining time keeps such a value from locking the button for longer than a fresh request would.

Take a request that succeeds when elapsedRealtime is 1000000, with the activity recreated at 1030500. Under the present lines the new instance has no timer and the button keeps its layout state, so a second request can go out after about 30 seconds. Under the new lines the saved end is 1090000, the remainder is 59500, and integer division by 1000 gives the text "59S后重新获取" on a grey, unclickable button. The timer then runs for those 59500 milliseconds and onFinish hands over to updateGetCodeButton(2) as it already does.

If the same activity comes back at 1095000, the remainder is -5000. Nothing is locked, and the button stays as a first opening leaves it, which is correct because the wait is over. The case without any countdown takes the same path: no end is written, getLong falls back to 0, and the difference is not positive. A null bundle, which is what a first start gets, returns before any of this.

The restored button needs the same look as a freshly locked one, but with a different number and duration. Calling updateGetCodeButton(3) would always show 90 and start a full wait. I do not want a fourth state that repeats the same colour lines, so the body of case 3 moves into a helper that takes the remaining milliseconds, and case 3 calls it with the full length. For 90000 the division gives 90, so the first text after a normal request is the same as today. startCountDown keeps its form without arguments and its 90-second meaning, in case another class calls it, and delegates to a variant that takes the duration and records the end.

The countDownTimer == null check stays around the switch, so two calls with 3 in a row still start one timer. The restore path does not go through that check, but it runs once during start-up, when the field of a new instance is still null. I say so in the helper's comment, because calling it during a running countdown would start a second timer.

Order in the start-up sequence is important. Attaching a click listener makes an Android view clickable, and bindListeners probably attaches one to the code button. If the lock were restored before that call, the button would look grey but still react. So the restore comes directly after bindListeners and before requestVerifyCode.

For saving, I override onSaveInstanceState, call super so the text fields keep their usual handling, and write the end only while countDownTimer is non-null. onFinish already sets that field to null, so a finished wait is never written and the end value needs no reset. I declare the method public, like the other lifecycle overrides here, which compiles whether the base class has it public or protected. I also assume that the base activity passes the real bundle through to this class, which should be confirmed. One gap remains: a code request still in flight during recreation reports to the old instance, so that wait is not carried over.

A test should call updateGetCodeButton(3), save the state, advance the clock by 30 seconds and recreate the activity, then expect an unclickable button with about 60 seconds left. A second one should advance past 90 seconds and expect no timer. The existing test builds the activity through Robolectric without saved state, fills in the code and both passwords and clicks nextButton; it takes the null-bundle path and should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,15 @@
 
     public static final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    public static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    public static final long COUNT_DOWN_MILLIS = 90 * 1000;
+
     public LinearLayout        picCodeLayout;
     public LinearLayout        changePicLayout;
     public EditText            picCodeEdit; // 图片验证码输入框
@@ -82,6 +92,11 @@
      * while this is null, so the field doubles as a lock against a second timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It only has a meaning
+     * while countDownTimer is non-null.
+     */
+    public long           countDownEndTime;
     /**
      * One dialog is created on first use and reused by both requestSmsCode and
      * submitPasswordReset. Each caller sets its own message before showing it.
@@ -176,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so the time spent away from the screen
+        // still counts towards the wait.
+        if (null != countDownTimer) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
@@ -190,6 +215,9 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        // This must follow bindListeners, because setting a click listener makes a view clickable
+        // again.
+        restoreCountDown(savedInstanceState);
         requestVerifyCode();
     }
 
@@ -202,10 +230,47 @@
     }
 
 
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first start or when the wait is already over.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With no saved end the default of 0 gives a remainder that is not positive. The upper
+        // bound rejects an end that was measured before a reboot.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        lockGetCodeButton(remainingMillis);
+    }
+
+    /**
+     * Locks the code button and counts down the given time. Call it only while no countdown is
+     * running, otherwise a second timer would start.
+     */
+    public final void lockGetCodeButton(long remainingMillis) {
+        getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        getCodeButton.setClickable(false);
+        // The first text shows the whole remaining time before the timer's first tick replaces it.
+        getCodeButton.setText(String.format("%dS后重新获取", remainingMillis / 1000));
+        // The timer starts only after the button is made unclickable, so the code cannot be
+        // requested again during the countdown.
+        startCountDown(remainingMillis);
+    }
+
     public final void startCountDown() {
-        // The timer runs 90 seconds with 1-second ticks. Each tick shows whole seconds by integer
-        // division, so 45300 ms left becomes "45S后重新获取".
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long remainingMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the given time with 1-second ticks. Each tick shows whole seconds by
+        // integer division, so 45300 ms left becomes "45S后重新获取".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -323,15 +388,7 @@
                     getCodeButton.setText(R.string.get_sms_code_with_space);
                     break;
                 case 3: // 正在倒计时
-                    getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    getCodeButton.setClickable(false);
-                    // The first text shows the full 90 seconds before the timer's first tick
-                    // replaces it.
-                    getCodeButton.setText(String.format("%dS后重新获取", 90));
-                    // The timer starts only after the button is made unclickable, so the code
-                    // cannot be requested again during the countdown.
-                    startCountDown();
+                    lockGetCodeButton(COUNT_DOWN_MILLIS);
                     break;
                 default:
                     break;
